The handler's scanDevices keeps the map that the scan manager hands back, but nothing can ever read it. An app that wants to show which devices the last scan turned up has to keep its own copy, and it cannot tell whether the handler holds any results or how old they are. Make the results of the most recent scan readable from the handler without letting callers change them. Also expose when that scan was started and allow the stored results to be discarded. Existing calls to scanDevices, doOpenDoor and the QR methods must behave exactly as they do now.

Today scanDevices checks the static isScanning flag and, when no scan is running, asks DeviceScanManager for its instance and calls startScan with the config and callback. The returned map goes into the private field scanResults. The comment there says the map is null when permission is missing or the type is unsupported. After that the field is a dead end. Nothing in the handler returns it, and there is no accessor like the static getOpenDoorManager that exists for OpenDoorTask. The handler is a singleton reached through getSingle, and it looks like the natural single place for app code to ask what the last scan found, but it offers no way to do so.

The need is small and belongs to this class: a read path for the stored map, a timestamp for the scan that produced it, and a way to clear both. I don't want to change scanDevices' signature, for example to make it return the map. It is void today, and although changing void to a return type is source compatible, the result is better read later than at the call site. startScan probably returns a map that the scan fills in over time, so at the moment scanDevices returns, the map is most likely still empty or nearly so. A getter that reads the field when the caller actually needs it fits that better.

For the getter I return Collections.unmodifiableMap over the stored map rather than a copy. A copy would freeze the map at the moment of the call. Since the scan probably keeps adding entries, a live read-only view is the more useful thing. It also avoids iterating over a map that another thread may be writing, which a copy made through a HashMap constructor would do. Callers cannot put into or remove from the view, so the handler's own state stays intact. When the field is null, the getter returns Collections.emptyMap(). That covers three cases: before any scan, after a scan that could not start, and after clearing. Callers then never need a null check on the results.

The timestamp needs a decision about failed scans. If startScan returns null, the field becomes null just as it does today. Giving lastScanTime the current time in that case would claim a scan exists when there is nothing to show. So I set lastScanTime to System.currentTimeMillis() only when the returned map is non-null, and to 0L otherwise. The time and the map then always describe the same thing. When isScanning is true, scanDevices still does nothing at all, so the earlier results and their time stay as they were. That is the current behaviour of the field, and I keep it.

I also add a small boolean check that says whether the stored map exists and is non-empty. It saves callers from fetching the view only to test isEmpty. clearScanResults sets the field to null and the time to 0L. That lets an app drop stale results, for instance when the user leaves a screen, without starting a new scan.

Threading is worth a thought. The singleton is probably used from activities on the main thread, but results may well be read from a callback on another thread, given that BLE code elsewhere toggles isScanning. Marking scanResults and lastScanTime volatile costs almost nothing and makes the reference and the timestamp visible across threads. The getter reads the field once into a local so that a concurrent clear between the null check and the wrap cannot cause a NullPointerException. I do not try to make the map and the time update atomically as a pair. A reader may rarely see a fresh map with an older time, which is harmless for display purposes.

A few comments need updating so they stay true. The class header says scanDevices "keeps the map it returns", and it should now say the map can be read back along with its time. The field gets a doc comment listing when it is null. scanDevices gets a short javadoc saying a blocked call leaves the previous results untouched, which is what the isScanning check already does. The only new import is java.util.Collections. Map is already imported.

Take an example. Suppose no scan is running and startScan returns a map that later holds one entry. Today, after scanDevices, the handler holds that map, but a caller can get nothing out of it. With the change, getScanResults returns a view whose size is one once the entry arrives, hasScanResults is true, and getLastScanTime is the millisecond value taken right after startScan returned. Calling put on the view throws UnsupportedOperationException, the standard behaviour of an unmodifiable map.

A second example: permission is missing and startScan returns null. Today scanResults becomes null and nothing else is observable. With the change, getScanResults returns an empty map, hasScanResults is false and getLastScanTime is 0. That happens even if an earlier successful scan had set a time, because the earlier map has been replaced by null just as before.

Nothing else in the file changes. doOpenDoor still starts the THREAD_OD thread, both QR methods are untouched, getSingle and getOpenDoorManager keep their behaviour, and isScanning stays a public static field because the BLE scan code writes it directly.

Tests should pin down these cases: before any scan the getter returns an empty map and the time is 0; after a scan returning a non-null map the view reflects entries added to that map later and rejects writes; a null from startScan yields empty results and time 0; with isScanning set to true, a call to scanDevices leaves both the previous map and the previous time unchanged; and clearScanResults empties the results and resets the time to 0.

@@ -2,7 +2,8 @@
  * Facade over the door-opening and scanning managers plus QR creation. doOpenDoor starts a thread
  * named "THREAD_OD" running OpenDoorTask, which reads this handler's OpenDoorManager and calls its
  * startOpenDoor. scanDevices instead runs DeviceScanManager.startScan on the caller's thread and
- * keeps the map it returns.
+ * keeps the map it returns, which getScanResults exposes read-only together with the time at which
+ * that scan was started.
  */
 package com.talvelio.api.lling;
 
@@ -14,6 +15,7 @@
 import com.ralrelia.qr.handler.UserQRCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,16 @@
 
 	private OpenDoorManager openDoorManager = null;
 
-	private Map<String, String> scanResults;
+	/**
+	 * Map returned by the most recent scan that was started; null before any scan, after
+	 * clearScanResults, or when startScan could not start one.
+	 */
+	private volatile Map<String, String> scanResults;
+
+	/**
+	 * System.currentTimeMillis() taken when scanResults was stored, 0 when there is none.
+	 */
+	private volatile long lastScanTime = 0L;
 	
 	/**
 	 * scanDevices does nothing while this is true.
@@ -87,12 +98,49 @@
 		startOpenDoor(cfg, listener);
 	}
 
+	/**
+	 * Starts a scan unless one is running; a blocked call leaves the previous results and their
+	 * time untouched.
+	 */
 	public void scanDevices(LLingOpenDoorConfig cfg, DeviceScanCallback callback){
 		if(!isScanning){
 			DeviceScanManager sm = DeviceScanManager.getInstance(context);
 			// Null when permission is missing or the type is unsupported.
 			scanResults = sm.startScan(cfg, callback);
+			lastScanTime = (scanResults != null) ? System.currentTimeMillis() : 0L;
 		}
 	}
 
+	/**
+	 * Read-only view of the map kept from the most recent scan. The view follows the map itself,
+	 * so entries the scan adds later show up in it. Empty when no usable scan has run.
+	 */
+	public Map<String, String> getScanResults() {
+		Map<String, String> results = scanResults;
+		if (results == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(results);
+	}
+
+	public boolean hasScanResults() {
+		Map<String, String> results = scanResults;
+		return (results != null) && !results.isEmpty();
+	}
+
+	/**
+	 * Time in milliseconds at which the kept results were obtained, 0 when there are none.
+	 */
+	public long getLastScanTime() {
+		return lastScanTime;
+	}
+
+	/**
+	 * Drops the kept results; a running scan is not stopped.
+	 */
+	public void clearScanResults() {
+		scanResults = null;
+		lastScanTime = 0L;
+	}
+
 }
